When a customer tries to place an order and it can't go ahead, because there is no order yet, the cart is empty, or the order comes back unplaced, checkout just stops without a word. Tell the customer what is wrong in each case, so they don't keep tapping.

Placing an order can stop in three places without any sign. onSelectPlaceOrder returns at once when the shared onlineOrder is null, and again when currentOrder.items is null or empty. Later, createAndPlaceOrder calls makePayment only for a non-null order, and its own comment says that a null one ends the flow quietly. In all three cases the customer has asked to order, nothing has been placed, and the view model posts nothing to explain it. Both the checkout and scanned order screens call onSelectPlaceOrder, so both share the gap.

I want to keep every stopping condition as it is and only add a message to each. For the two early returns I use errorSelectPaymentMethod. Its name is narrower than this use, but it is an Event of text for problems found before placing, and the checkout screen probably shows it already. A new LiveData would stay silent until every screen observed it. For the null result I use exception, because the catch in createAndPlaceOrder already reports a failed placement there, and an unplaced order is the same kind of outcome to the customer.

The null check stays ahead of the item check, so currentOrder is still read only once an online order exists. That means an empty cart with no online order gets the first message, so its wording asks the customer to check their items as well as try again. I still have to check that the scanned order screen observes errorSelectPaymentMethod, and that a null from the manager always means the order was not placed. The wording sends the customer to review the order rather than claiming a cause.

With an online order present and items equal to an empty list, the present code returns and posts nothing; the new code posts "Please add at least one item to your order." and returns. If the manager's createAndPlaceOrder gives null, today nothing follows, whereas afterwards exception carries "Your order could not be placed. Please review it and try again." A non-null order still goes to makePayment with no message. Tests should pin down one event per stopped case, and no payment started in any of them.

@@ -325,12 +325,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             try {
-                // A null order ends the flow quietly. A non-null order starts makePayment, which
-                // launches its own coroutines. isLoading is cleared here in finally and then set
-                // again by those payment coroutines.
+                // A null order is reported through exception and nothing is charged. A non-null
+                // order starts makePayment, which launches its own coroutines. isLoading is
+                // cleared here in finally and then set again by those payment coroutines.
                 val order = CCOrderManager.shared.createAndPlaceOrder(store.id)
                 if (order != null) {
                     makePayment()
+                } else {
+                    exception.postValue(
+                        Event("Your order could not be placed. Please review it and try again.")
+                    )
                 }
             } catch (e: Exception) {
                 AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", e)
@@ -360,11 +364,16 @@
         }
     }
     fun onSelectPlaceOrder() {
-        if(CCOrderManager.shared.onlineOrder == null)
+        // An order that can't be placed yet is reported through the same event as the checks below.
+        if(CCOrderManager.shared.onlineOrder == null) {
+            errorSelectPaymentMethod.postValue(Event("There is no order to place yet. Please check your items and try again."))
             return
-
-        if(CCOrderManager.shared.currentOrder.items.isNullOrEmpty())
+        }
+
+        if(CCOrderManager.shared.currentOrder.items.isNullOrEmpty()) {
+            errorSelectPaymentMethod.postValue(Event("Please add at least one item to your order."))
             return
+        }
 
         val onlineOrder = CCOrderManager.shared.onlineOrder!!
         val onlineOrderId = onlineOrder.id
